Requests can only be built by extending the base request class directly. If one request extends another, for example a paged variant of a list request, the parent's annotated fields drop out of both the POST body and the cache key. The parent's path, Persistent and Entity markers are also lost, so the URL ends in "null" and the session key is not sent. Requests should be able to extend other requests and keep everything the parent declares. Direct subclasses must behave exactly as they do today, with the same parameters, cache keys and URLs.

Today every piece of reflection in this class looks only at the runtime class. getCacheKey and getParams both call getDeclaredFields on this.getClass(). getParams checks Persistent and Entity with cls.isAnnotationPresent on that same class. getApiPath does the same for Description. getDeclaredFields never returns inherited fields, so the request is described entirely by the most derived class. Whatever sits between it and JsonCacheRequest is ignored.

That works while every request extends JsonCacheRequest directly, which is true of ListActivityRequest and of the test's PagedListRequest. It breaks once someone reuses a request by extending it. Take a class PagedActivityRequest that extends ListActivityRequest, adds a Column field page = 2 and declares no Description of its own. Under the present lines getApiPath returns null unless Description is marked Inherited, and I would rather not rely on that. getUrl then ends with the text "null". getCacheKey gives that URL followed by "?page=2". The parent's type field is neither posted nor part of the key, and the POST body has no type entry. If the parent is Persistent, the session key check is skipped silently. The request goes to the wrong path with half its parameters.

The fix I want is one walk over the class chain, from the runtime class up to, but not including, JsonCacheRequest. Two small private helpers do it. One collects fields: it climbs through getSuperclass until it reaches JsonCacheRequest.class, puts each class at the front of a list so the order becomes parent first, and then concatenates each class's getDeclaredFields in that order. The other finds a class annotation: it climbs the same way and returns the first getAnnotation hit, so the nearest declaration wins. Both stop at JsonCacheRequest. Its own fields are listener, params, responseClass and cachedUrl, and none of them is annotated, so leaving them out changes nothing. It also keeps Volley's Request internals out of the walk.

Why parent fields first? In getParams the map is a HashMap filled with put, so when two fields in the chain share a key, the later one wins. Listing parent fields first means a subclass field overrides the parent's value under the same key, which is the natural reading of inheritance. In getCacheKey the order decides the text of the key. Parent first keeps the parent's part of the key as a stable prefix.

I considered using getFields instead of getDeclaredFields. It returns inherited fields, but only public ones, and these request fields are almost certainly private or package-private, since the code calls setAccessible. Walking with getDeclaredFields is the only way to reach private inherited fields.

For class annotations there are two possible rules: nearest wins, or any class in the chain counts. Description needs nearest wins, because a subclass must be able to point at a different path. For Persistent and Entity I keep today's precedence as it stands. If Persistent appears anywhere in the chain, a non-empty session key is required and AuthFailureError is thrown otherwise. Only when no class carries Persistent does Entity, found anywhere, add the key when it is non-null. A subclass can therefore loosen nothing, and a Persistent parent stays strict even when a child is marked Entity. That seems the safer direction for anything that carries a session. As before, Persistent's persistent() value is not read.

Compatibility is the main constraint. For a class that extends JsonCacheRequest directly, the chain holds exactly one class. The field list is its getDeclaredFields in the same order, and the annotation lookup is a plain getAnnotation on it. ListActivityRequest with type 9 still gives the URL followed by "?type=9". Its path, params map and session handling are unchanged, and the same holds for PagedListRequest in the test. getCacheKey's format is untouched: no separator between pairs, no encoding, no dedup, and the same skipping of base parameters and the session key. Any disk-cached entries keyed on the current text stay valid for existing requests.

With the new lines, PagedActivityRequest with type 9 and page 2 gets the parent's Description path in its URL, assuming the parent's field is one of the three field annotations. getCacheKey returns that URL with "?type=9page=2", and the POST body carries type=9 and page=2 next to the base parameters. If the parent is Persistent, a missing session key now fails with AuthFailureError("Parameter Session Key should not be null") instead of going out unauthenticated.

There are a few edge cases. If someone instantiates JsonCacheRequest itself, the constructor being public, the chain is empty: no fields and no annotations. That matches today, because its own fields are unannotated and it carries no Description, so getApiPath is still null. The climb guards against a null superclass even though it cannot actually get past JsonCacheRequest for an instance of it. If a parent and a child both declare a field under the same key, getParams keeps the child's value. getCacheKey appends both pairs, parent first, just as it already appends two same-key fields of one class today. I leave that alone rather than invent dedup rules for the key.

Static annotated fields are another case. Today they would be read like any other through field.get(this). The new walk includes them the same way, so there is no change in that respect. The try blocks around the loops still catch IllegalAccessException, and getParams still also catches IllegalArgumentException, so the error handling is unchanged.

Several comments have to be mended. The file header says the parameters come from "the subclass's annotated fields" and the path from "the class's Description annotation". Both now cover the chain. The class Javadoc should say that a request may extend another request. The getUrl note about the null path should say "anywhere in the class chain". getCacheKey's Javadoc should say whose fields go into the key and in which order. The comment above the session-key check should describe the chain lookup.

The imports need java.lang.annotation.Annotation for the generic bound on the lookup helper, plus java.util.ArrayList and java.util.List for the field list. getParams and getCacheKey iterate with for-each, so handing them a List instead of a Field[] changes no loop bodies. The raw Class cls local in getParams goes away, and getApiPath loses its cast.

A test should pin down three things. First, a direct subclass's cache key and params are byte-for-byte what they are now, with the "?type=9" example as the anchor. Second, a two-level request's params contain both levels' fields, its key lists the parent's pair before the child's, and a shadowing child field wins in the params. Third, a child without Description resolves the parent's path, while a child with its own Description uses that one. A Persistent parent with an empty session key should make getParams throw AuthFailureError even when the child carries Entity.

@@ -1,7 +1,8 @@
 /*
- * Volley request that POSTs form parameters gathered by reflection from the subclass's annotated
- * fields and parses the JSON reply into responseClass with fastjson. The URL is the stored service
- * address, or a built-in default, plus the path from the class's Description annotation. getParams
+ * Volley request that POSTs form parameters gathered by reflection from the annotated fields of the
+ * request class and of every superclass below this one, and parses the JSON reply into
+ * responseClass with fastjson. The URL is the stored service address, or a built-in default, plus
+ * the path from the nearest Description annotation in that class chain. getParams
  * builds its map on the first call and reuses it. getCacheKey likewise builds a string once from
  * the URL and the same fields, serves it as Volley's cache key and passes it to the listener with
  * each response. parseCacheHeaders turns the response headers into Volley cache lifetimes.
@@ -30,13 +31,17 @@
 import com.ralvaro.makeup.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * T is the type fastjson builds from the body. Subclasses add annotated fields and a Description
- * path.
+ * path. A request may also extend another request: the parent's annotated fields are always kept,
+ * and its Description applies unless the subclass declares its own.
  */
 public class JsonCacheRequest<T> extends Request<T> {
 
@@ -188,8 +193,8 @@
 
     /**
      * The base is read from UserPrefs on every call and replaced by the built-in address when null
-     * or empty. Without a Description annotation getApiPath is null, and concatenation appends the
-     * text null.
+     * or empty. Without a Description annotation anywhere in the class chain getApiPath is null,
+     * and concatenation appends the text null.
      */
     @Override
     public String getUrl() {
@@ -204,7 +209,8 @@
 
     /**
      * Built once from getUrl, a "?" and name=value pairs for non-null Serialized, Column and
-     * FieldBinding fields, with nothing between pairs. ListActivityRequest with type 9 gives the
+     * FieldBinding fields of the request class and its superclasses, parent class fields first,
+     * with nothing between pairs. ListActivityRequest with type 9 gives the
      * URL followed by "?type=9". Unlike getParams, it skips the base parameters and the session
      * key, and it keeps FieldBinding values equal to their default.
      */
@@ -213,7 +219,7 @@
         // isEmpty also covers the initial null.
         if(TextUtils.isEmpty(cachedUrl)) {
             StringBuffer strUrl = new StringBuffer(getUrl() + "?");
-            Field[] fields = this.getClass().getDeclaredFields();
+            List<Field> fields = collectRequestFields();
             try {
                 for(Field field : fields) {
                     field.setAccessible(true);
@@ -266,19 +272,19 @@
             params.put("appName", "beautyapp");
             params.put("channel", UserPrefs.getInstance().getChannel());
 
-            Class cls = this.getClass();
-            Field[] fields = cls.getDeclaredFields();
-
-            // Here the presence of Persistent alone requires a non-empty session key, and its
-            // persistent() value is not read. Entity adds the key only when it is non-null.
-            if(cls.isAnnotationPresent(Persistent.class)) {
+            List<Field> fields = collectRequestFields();
+
+            // Here the presence of Persistent alone, on this class or any superclass below this
+            // one, requires a non-empty session key, and its persistent() value is not read.
+            // Otherwise Entity anywhere in that chain adds the key only when it is non-null.
+            if(findClassAnnotation(Persistent.class) != null) {
                 String token = UserPrefs.getInstance().getSessionKey();
                 if(TextUtils.isEmpty(token)){
                     throw new AuthFailureError("Parameter Session Key should not be null");
                 }
 
                 params.put("sessionKey",token);
-            } else if(cls.isAnnotationPresent(Entity.class)) {
+            } else if(findClassAnnotation(Entity.class) != null) {
                 String token = UserPrefs.getInstance().getSessionKey();
                 if(token != null) {
                     params.put("sessionKey", token);
@@ -337,10 +343,48 @@
     }
 
     /**
-     * Returns null when the class has no Description annotation.
+     * Uses the nearest Description in the class chain, so a subclass may override its parent's
+     * path. Returns null when no class in the chain has one.
      */
     public String getApiPath() {
-        Class cls = this.getClass();
-        return cls.isAnnotationPresent(Description.class) ? ((Description)cls.getAnnotation(Description.class)).value():null;
+        Description description = findClassAnnotation(Description.class);
+        return description != null ? description.value() : null;
+    }
+
+    /**
+     * Returns the fields declared by every class from the direct subclass of JsonCacheRequest down
+     * to the runtime class, parent class fields first, each class in getDeclaredFields order.
+     * JsonCacheRequest's own fields are not included.
+     */
+    private List<Field> collectRequestFields() {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> cls = this.getClass();
+        while(cls != null && cls != JsonCacheRequest.class) {
+            chain.add(0, cls);
+            cls = cls.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for(Class<?> requestClass : chain) {
+            for(Field field : requestClass.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Looks on the runtime class first and then on each superclass below JsonCacheRequest, so the
+     * nearest declaration wins. Returns null when no class in the chain has the annotation.
+     */
+    private <A extends Annotation> A findClassAnnotation(Class<A> annotationClass) {
+        Class<?> cls = this.getClass();
+        while(cls != null && cls != JsonCacheRequest.class) {
+            A annotation = cls.getAnnotation(annotationClass);
+            if(annotation != null) {
+                return annotation;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 }
